Lesson videos only remember where the learner stopped while the player screen stays open. Leaving the lesson and opening it again, or the app being closed, always restarts the video from the beginning. For long recorded lessons the learner then has to hunt for the old spot with the seek bar. The player should remember, per video, where watching stopped and continue from there the next time that lesson is opened, with a short notice that it is resuming. A video watched to its end should start from the beginning again next time.

Today `position` is a plain instance field. It starts at 0 for every new activity instance. `onPause` copies `videoView.getCurrentPosition()` into it when that value is above 0, and the prepared listener seeks to it before `start()`. That covers a pause and resume within one activity instance and nothing more. When the user backs out to the lesson detail screen and taps the lesson again, a fresh activity is created and `position` is 0, so playback restarts at the beginning. The same happens when the process is gone, and also when the activity is recreated after a rotation.

What the player needs is a small store of the last point per video, read when the lesson opens and written when it is left. `SharedPreferences` fits well: the value is one int per video id, the framework provides it through `getSharedPreferences` on the activity itself, and it needs no new dependency. I considered the `ORMLiteDaoVideoUtils` database the file already uses. That store is about cached downloads, though, and its rows are written only for downloaded videos, while streamed videos need their place remembered just as much. Adding a column there would also change a stored format other screens read. `onSaveInstanceState` would only cover recreation, not a later visit. So I use a separate preferences file, `POSITION_PREFS`, keyed by `videoId`, in milliseconds. The key is the video id and not the file path, so a video streamed first and cached later keeps its place.

In `onCreate` the store is opened right after the early return for an empty `videoId`, and `position` is loaded from it. The prepared listener already seeks to `position`, so it now resumes at the stored point on first load with no further change. Its comment says that on first load `position` is 0, which stops being true, so that comment has to change. When a stored value above 0 is found, a short toast says playback continues from the last watched point. That way a user who expected the start is not confused and can drag back.

Saving happens in `onPause`. Every way of leaving the screen passes through it (back, home, another activity, rotation) before `onDestroy`, and it already computes the current point. I keep its existing rule that a 0 from `getCurrentPosition` while still loading must not wipe the older value. That now matters more, because the older value may be the one loaded from the store. Pausing during loading therefore writes the same stored point back instead of erasing it.

A finished video needs its own handling, or the next visit would seek to the very end and finish at once. I add an `OnCompletionListener` that sets `position` to 0 and saves, which clears the entry immediately even if the process dies before `onPause`. This is not enough alone, because after completion `getCurrentPosition` returns roughly the duration, and the following `onPause` would store that again. So `onPause` also reads `getDuration()`. When it is positive and the current point is within `END_MARGIN`, 1000 ms, of it, the video counts as finished and `position` becomes 0. `getDuration` is -1 before the player is prepared, so a pause during loading never counts as finished. The margin also covers a user who drags the seek bar to the very end and leaves before the completion callback fires. One behaviour change within a session follows from this. Pausing in the last second and coming back now restarts from the beginning instead of resuming a moment before the end. I find that acceptable for lessons.

Writing goes through one helper, `savePosition`. It puts the int when `position` is above 0 and removes the key otherwise, so the file does not fill up with zeros for finished videos. It uses `apply()` so the main thread does not wait on disk in `onPause`. The store field stays null when `videoId` is empty, because `onCreate` returns before opening it. `onPause` and the helper still run in that case, so the helper returns early when the store is null. Otherwise the empty-id path, which today only shows 暂无视频, would call `edit()` on the null store in `onPause` and throw a NullPointerException.

Take an example. A user watches video "42" to 754000 ms and leaves. Under the present lines `onPause` sets `position` to 754000, the instance is destroyed, and opening lesson "42" again seeks to 0. Under the new lines `onPause` stores 754000 under "42". The next `onCreate` loads 754000, shows the resume toast, and the prepared listener seeks there.

A second example: video "42" has duration 900000 and plays to the end. Completion sets `position` to 0 and removes the key. The following `onPause` reads current about 900000, which is at least 900000 − 1000, so `position` stays 0 and the key is removed again. The next visit starts at 0 with no toast.

The rest of the file is untouched. Download, caching, the right text and the broadcast work as before, and callers still start the activity with the same `videoId` and `videoName` extras. A test should pin down the round trip: after pausing at a mid-video point, a new instance for the same id seeks there. It should also check that a different id starts at 0, that a finished video leaves no stored entry, and that pausing before the video is prepared keeps the previously stored value.

@@ -9,6 +9,7 @@
 package com.spark.profession.video_player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +40,24 @@
      * 录播视频在服务器上的地址,%s 为视频 id
      */
     private static final String VIDEO_URL = "http://api.example/files/video/%s.mp4";
+    /**
+     * 各视频上次观看位置(毫秒)的存储文件,键为视频 id
+     */
+    private static final String POSITION_PREFS = "video_positions";
+    /**
+     * 离结尾不足这么多毫秒就当作已看完,下次从头播放
+     */
+    private static final int END_MARGIN = 1000;
 
     private VideoView videoView;
     private String videoId;
     private String videoName;
     private String url;
     private int position;
+    /**
+     * Last watched positions, opened in onCreate; stays null when there is no video id.
+     */
+    private SharedPreferences positions;
     /**
      * Built in a field initialiser before onCreate, which works because ORMLiteDaoVideoUtils keeps
      * the context and opens the database only when a query runs.
@@ -67,13 +80,21 @@
             return;
         }
         url = HttpRequest.toBackend(String.format(VIDEO_URL, videoId));
+        // Picks up where this video was left last time; 0 (never watched or watched to the end)
+        // starts at the beginning.
+        positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        position = positions.getInt(videoId, 0);
+        if (position > 0) {
+            UiUtil.showShortToast(this, "从上次观看的位置继续播放");
+        }
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 showProgress(false);
-                // Each prepare resumes at the point onPause saved; on first load position is 0, so
-                // playback starts at the beginning.
+                // Each prepare resumes at the point onPause saved, or on first load at the point
+                // stored for this video; with nothing stored position is 0 and playback starts at
+                // the beginning.
                 videoView.seekTo(position);
                 videoView.start();
             }
@@ -86,6 +107,14 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end starts from the beginning next time.
+                position = 0;
+                savePosition();
             }
         });
         // qryVideo also returns null when the row exists but its file was removed, so a deleted
@@ -175,13 +204,33 @@
     protected void onPause() {
         super.onPause();
         // getCurrentPosition can be 0 while the video is still loading; keeping the older position
-        // then stops a pause during loading from resetting it.
+        // then stops a pause during loading from resetting it. getDuration is -1 until the video
+        // is loaded, so only a loaded video can count as finished.
         int current = videoView.getCurrentPosition();
-        if (current > 0) {
+        int duration = videoView.getDuration();
+        if (duration > 0 && current >= duration - END_MARGIN) {
+            position = 0;
+        } else if (current > 0) {
             position = current;
         }
+        savePosition();
         if (videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    /**
+     * Stores position for this video, or forgets it when position is 0, so that the next visit
+     * resumes there. Does nothing when there is no video id.
+     */
+    private void savePosition() {
+        if (positions == null) {
+            return;
+        }
+        if (position > 0) {
+            positions.edit().putInt(videoId, position).apply();
+        } else {
+            positions.edit().remove(videoId).apply();
         }
     }
 
